The local conflict-rule interface is inconsistent about null arguments. Some methods declare NullPointerException, but the maximum-ID lookup and the create, update and delete calls say nothing, although they take credentials and a revision key too. Callers could conclude that null is acceptable there. Every business method should give the same signal, with comments that agree, and existing callers must compile and behave as before.

This interface has no bodies, so its throws clauses and comments are all a caller has to go on. The method just before getMaximumConflictRuleID ends in throws NullPointerException, while getMaximumConflictRuleID itself declares nothing, and its comment merely records the omission. The four calls that change rules have the same gap: createConflictRule lists three checked exceptions, updateConflictRule lists two, and the two deletes list none. All five take UserCredentials and a ConfigRevisionKey, which are references, so the silence reads as permission to pass null. Nothing in the signatures supports that reading.

I want NullPointerException declared on all five. The opposite route, dropping it wherever it is declared today, would also make the interface uniform, but it would throw away the only warning callers have. A new checked exception is out of the question because it would force every caller to handle it. NullPointerException is unchecked, so declaring it only informs. ConflictRuleManager passes its calls straight through to this interface, including the create, update, delete and maximum-ID calls, and it keeps compiling without any new handling. A class implementing the interface may declare fewer exceptions than the interface does, so implementers are not forced to change either.

Some comments have to move with the signatures. The header says the declared exceptions match RemoteConflictRuleManager. I have not confirmed what that interface lists for these five methods, and it probably has the same gap, so I narrow the claim to checked exceptions, which this work leaves alone. The comment on updateConflictRule counts two of the three exceptions that createConflictRule declares. That count holds only if it speaks of checked exceptions, so I make it say so. The remark on getMaximumConflictRuleID becomes false and needs replacing.

Take a caller that passes null as aConfigRevisionKey to deleteConflictRule. Today the call compiles and the signature gives no hint of trouble. Afterwards it still compiles without a try block, but the signature names NullPointerException. What happens at run time is up to the bean and does not change here. The bean probably rejects null in these calls as it does in the reads, and that should be checked against its code. The difference can also be seen through reflection: getExceptionTypes on getMaximumConflictRuleID gives an empty array now and one element afterwards, and on createConflictRule it goes from three elements to four.

A small reflective test can pin this down. It should go over the methods this interface declares itself, leaving out those inherited from EJBLocalObject, and assert that each one lists NullPointerException. It should also assert that the checked exceptions stay as they are: ConflictRuleKeyInUseException, ConflictRuleValidityException and DescriptionInUseException on create, the last two on update, and none on either delete. That second assertion matters most, because a checked exception slipping in would break callers, whereas the unchecked one cannot.

@@ -2,7 +2,10 @@
  * Local view of the conflict-rule session bean. Each business call takes the caller's
  * UserCredentials and a ConfigRevisionKey, followed by the item being read, checked or changed.
  * Because the interface extends EJBLocalObject, no method declares RemoteException. Apart from
- * that, the operations and their declared exceptions match RemoteConflictRuleManager.
+ * that, the operations and their checked exceptions match RemoteConflictRuleManager.
+ *
+ * Every business method lists NullPointerException, whether it reads, checks or changes rules.
+ * The exception is unchecked, so no caller is obliged to catch it.
  */
 package com.norvono.app.console.conflictrule.ejb;
 
@@ -64,38 +67,48 @@
     throws NullPointerException;
     
   /**
-   * One of the members whose throws clause leaves out NullPointerException.
+   * Takes only the credentials and the revision key. Both are references, so the method lists
+   * NullPointerException although it has no other argument.
    */
   public int getMaximumConflictRuleID( UserCredentials aUserCredentials ,
-                                       ConfigRevisionKey aConfigRevisionKey );
+                                       ConfigRevisionKey aConfigRevisionKey )
+    throws NullPointerException;
     
   /**
    * Returns a ConflictRuleKey for the created rule and declares three checked exceptions that
-   * callers must handle.
+   * callers must handle. The NullPointerException listed after them is unchecked.
    */
   public ConflictRuleKey createConflictRule( UserCredentials aUserCredentials, 
                                              ConfigRevisionKey aConfigRevisionKey,
                                              ConflictRuleData aConflictRuleData )
     throws ConflictRuleKeyInUseException, ConflictRuleValidityException,
-           DescriptionInUseException;
+           DescriptionInUseException, NullPointerException;
   
   /**
    * Takes the full ConflictRuleData rather than a separate key. It declares two of the three
-   * exceptions that createConflictRule declares, leaving out ConflictRuleKeyInUseException.
+   * checked exceptions that createConflictRule declares, leaving out
+   * ConflictRuleKeyInUseException.
    */
   public void updateConflictRule( UserCredentials aUserCredentials, 
                                   ConfigRevisionKey aConfigRevisionKey, 
                                   ConflictRuleData aConflictRuleData )
-    throws DescriptionInUseException, ConflictRuleValidityException;
+    throws DescriptionInUseException, ConflictRuleValidityException,
+           NullPointerException;
   
+  /**
+   * Declares no checked exception, so callers have nothing that they must handle.
+   */
   public void deleteConflictRule( UserCredentials aUserCredentials, 
                                   ConfigRevisionKey aConfigRevisionKey, 
-                                  ConflictRuleKey aConflictRuleKey );
+                                  ConflictRuleKey aConflictRuleKey )
+    throws NullPointerException;
   
   /**
-   * Takes a raw Set, so the type of its elements is not checked at compile time.
+   * Takes a raw Set, so the type of its elements is not checked at compile time. Like
+   * deleteConflictRule, it declares no checked exception.
    */
   public void deleteConflictRules( UserCredentials aUserCredentials, 
                                    ConfigRevisionKey aConfigRevisionKey, 
-                                   Set aConflictRuleKeys );
+                                   Set aConflictRuleKeys )
+    throws NullPointerException;
 }
